In the banner adapter, the handling of each composed field is spelled out twice, once for reading and once for writing. This covers teaserText, bodyText, mobileBodyText, both images, link, tags and the two CTA JSON scalars. Someone who changes the nullability or the adapter of a field in one direction can easily forget the other, and the banner would then no longer survive a round trip. Please make each of these choices live in one place that both directions share. Accepted input, JSON output, key order and failures must stay exactly as they are today.

Both fromJson and toJson build their field adapters inline. For bodyText, the read branch composes HtmlAdapter.obj().nullable() and the write side composes the same expression again. The same holds for mobileBodyText, foregroundImage, backgroundImage, link and tags, and for teaserText without the nullable() part. The ctaTexts and ctaSubTexts fields each repeat the longer lookup customScalarAdapters.responseAdapterFor<String>(JsonScalar.type).nullable(), so that one expression stands in the object four times.

The two directions agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If somebody drops nullable() from link on the read side only, the object still compiles, because a non-null Link can be assigned to a nullable local. Writing would then still emit a null link that reading refuses. A shared definition removes that possibility for the composed fields.

I therefore want one private property per composed field, named after the field: teaserTextAdapter, bodyTextAdapter, mobileBodyTextAdapter, foregroundImageAdapter, backgroundImageAdapter, linkAdapter and tagsAdapter. Each holds the exact expression that both methods use now. The names follow the banner's fields and not the sibling adapters, because a reader of a when branch wants to match _foregroundImage with its adapter without first knowing that it is an ImageWithAltTextAdapter.

The JSON scalars cannot become properties in the same way. Their adapter comes from the customScalarAdapters argument, and that argument belongs to each call. Storing the result of the first lookup would tie every later call to the first registry that was passed in. A small private function, jsonScalarAdapter, takes the registry and returns the nullable adapter, so the lookup is written once but still runs against the right argument. In fromJson it also runs only when a CTA key is actually read, as today. A registry without a usable JsonScalar adapter therefore does not start to fail for input that has neither key.

I considered going further and describing all sixteen fields in one table of name, adapter and getter. That would also cover the repeated writer.name calls, but fromJson fills typed locals by index, so a table would need casts or a builder and would be harder to follow than the present branches. Local variables at the top of each method would shorten the lines, yet they would leave two copies of every choice. The plain fields stay as they are, because NullableStringAdapter, StringAdapter and NullableIntAdapter are already single names with nothing composed around them.

Take tags with the JSON value ["a", null]. Today branch 12 builds NullableStringAdapter.list().nullable() and reads a two-element list whose second entry is null, and toJson builds the same chain to write the array back. With the shared property, both methods use tagsAdapter, which is that same chain. The list is therefore again "a" followed by null, and the output is again ["a", null]. A JSON null for tags gives a null list in both versions and is written as null.

The teaserText field is the case to be careful with, since it is the only nested object without nullable(). Given "teaserText": null, the present branch calls PlainTextAdapter.obj() directly, and the null is rejected when the object is opened. The property teaserTextAdapter is declared without nullable(), so the same input is rejected at the same point. The neighbouring comment says that teaserText "below" has no wrapper. That wording becomes misleading once the wrapper choice sits elsewhere, so it has to refer to the property instead.

One thing does shift: the wrappers for the nested objects and tags are created when BannerAdapter is initialised, not each time a field is handled. The wrappers from obj(), nullable() and list() keep no state from one read to the next, so sharing them between calls is safe. Initialisation now touches the sibling adapters earlier. That would matter only if one of them referred back to BannerAdapter while it was being initialised, which is unlikely for adapters of nested fields but worth a quick check.

Callers should notice nothing. OfferBannersAdapter wraps BannerAdapter with obj(), nullable() and list() for both reading and writing, and neither the object's name nor its two method signatures change. All new members are private. The explanation of how the CTA fields are parsed moves to the function that does the lookup, and the opening comment gains a short pointer to where the composed adapters are declared.

A test should pin the round trip. One banner with every field set and another with every optional field null should each be written, read back and compared, with the written keys checked in order. Two narrower cases are worth having beside it: a null teaserText must still fail, and two calls with different JsonScalar adapters must each use their own one. The second case would catch anybody who later turns the scalar lookup into a stored property.

@@ -4,7 +4,8 @@
  * objects go to the sibling adapters such as PlainTextAdapter, HtmlAdapter and ImageUrlsAdapter,
  * and JSON-scalar fields go to the adapter registered in customScalarAdapters. It then checks the
  * three required fields before building the result. toJson writes the same sixteen keys in the
- * same order with the same adapters. Neither method opens or closes the surrounding object;
+ * same order with the same adapters; the composed ones are declared once at the end of this
+ * object. Neither method opens or closes the surrounding object;
  * OfferBannersAdapter reaches it through obj(), which does that.
  */
 package app.banner.adapters
@@ -53,24 +54,22 @@
             // other result from selectName ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _assetId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // bannerType and title use the non-null StringAdapter, and teaserText below has no
+                // bannerType and title use the non-null StringAdapter, and teaserTextAdapter has no
                 // nullable() wrapper, so a JSON null for any of them is not accepted here.
                 1 -> _bannerType = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _teaserText = PlainTextAdapter.obj().fromJson(reader, customScalarAdapters)
-                4 -> _bodyText = HtmlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> _mobileBodyText = HtmlPlainTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> _foregroundImage = ImageWithAltTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> _teaserText = teaserTextAdapter.fromJson(reader, customScalarAdapters)
+                4 -> _bodyText = bodyTextAdapter.fromJson(reader, customScalarAdapters)
+                5 -> _mobileBodyText = mobileBodyTextAdapter.fromJson(reader, customScalarAdapters)
+                6 -> _foregroundImage = foregroundImageAdapter.fromJson(reader, customScalarAdapters)
                 7 -> _backgroundColorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> _backgroundImage = ImageUrlsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // ctaTexts and ctaSubTexts are parsed by whatever adapter customScalarAdapters
-                // holds for JsonScalar.type, read as String.
-                9 -> _ctaTexts = customScalarAdapters.responseAdapterFor<String>(JsonScalar.type).nullable().fromJson(reader, customScalarAdapters)
-                10 -> _ctaSubTexts = customScalarAdapters.responseAdapterFor<String>(JsonScalar.type).nullable().fromJson(reader, customScalarAdapters)
-                11 -> _link = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                8 -> _backgroundImage = backgroundImageAdapter.fromJson(reader, customScalarAdapters)
+                9 -> _ctaTexts = jsonScalarAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                10 -> _ctaSubTexts = jsonScalarAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                11 -> _link = linkAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and each element may be null, so ["a", null] yields a two-element
                 // list whose second entry is null.
-                12 -> _tags = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                12 -> _tags = tagsAdapter.fromJson(reader, customScalarAdapters)
                 13 -> _fpid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 14 -> _statementCreditAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 15 -> _pointsOfferValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -124,25 +123,25 @@
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("teaserText")
-        PlainTextAdapter.obj().toJson(writer, customScalarAdapters, value.teaserText)
+        teaserTextAdapter.toJson(writer, customScalarAdapters, value.teaserText)
         writer.name("bodyText")
-        HtmlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bodyText)
+        bodyTextAdapter.toJson(writer, customScalarAdapters, value.bodyText)
         writer.name("mobileBodyText")
-        HtmlPlainTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.mobileBodyText)
+        mobileBodyTextAdapter.toJson(writer, customScalarAdapters, value.mobileBodyText)
         writer.name("foregroundImage")
-        ImageWithAltTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.foregroundImage)
+        foregroundImageAdapter.toJson(writer, customScalarAdapters, value.foregroundImage)
         writer.name("backgroundColorCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColorCode)
         writer.name("backgroundImage")
-        ImageUrlsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.backgroundImage)
+        backgroundImageAdapter.toJson(writer, customScalarAdapters, value.backgroundImage)
         writer.name("ctaTexts")
-        customScalarAdapters.responseAdapterFor<String>(JsonScalar.type).nullable().toJson(writer, customScalarAdapters, value.ctaTexts)
+        jsonScalarAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.ctaTexts)
         writer.name("ctaSubTexts")
-        customScalarAdapters.responseAdapterFor<String>(JsonScalar.type).nullable().toJson(writer, customScalarAdapters, value.ctaSubTexts)
+        jsonScalarAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.ctaSubTexts)
         writer.name("link")
-        UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.link)
+        linkAdapter.toJson(writer, customScalarAdapters, value.link)
         writer.name("tags")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
         writer.name("fpid")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fpid)
         writer.name("statementCreditAmount")
@@ -172,4 +171,21 @@
         "statementCreditAmount",
         "pointsOfferValue"
     )
+
+    // One adapter per composed field, shared by fromJson and toJson so that both directions always
+    // agree. teaserText is the only required one, so its adapter has no nullable() wrapper.
+    private val teaserTextAdapter = PlainTextAdapter.obj()
+    private val bodyTextAdapter = HtmlAdapter.obj().nullable()
+    private val mobileBodyTextAdapter = HtmlPlainTextAdapter.obj().nullable()
+    private val foregroundImageAdapter = ImageWithAltTextAdapter.obj().nullable()
+    private val backgroundImageAdapter = ImageUrlsAdapter.obj().nullable()
+    private val linkAdapter = UrlAdapter.obj().nullable()
+    private val tagsAdapter = NullableStringAdapter.list().nullable()
+
+    /**
+     * ctaTexts and ctaSubTexts are handled by whatever adapter customScalarAdapters holds for
+     * JsonScalar.type, as String. It is looked up per call because each call brings its own registry.
+     */
+    private fun jsonScalarAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String?> =
+        customScalarAdapters.responseAdapterFor<String>(JsonScalar.type).nullable()
 }
